The logging around collected responses misleads whoever reads it. Every response is logged at error level, successes included, under two different tags, and the error body appears as an object reference that tells nothing. A successful response whose data is null fails without any line explaining why, and an empty success looks like an unmapped code. Please make the log use one tag, reserve error level for real problems, say what kind of error body arrived, and name the cause in those two cases. Callers must still get the same values and exceptions.

The first thing emit does after the cast is call Log.e with the tag "code..", whatever the outcome. A plain 200 therefore produces an error line reading "....200,null", so error-level output says nothing about whether anything went wrong. The final else logs again at error level, under the different tag "code", with the same two values. Anyone filtering by tag has to know both, and the second line adds no information to the first.

The other weakness is what gets printed for the error body. Concatenating response.errorBody() calls toString on a ResponseBody, which probably gives only a class name and a hash. The obvious wish is to print the content, but that content is a stream that can be read once, and the 400 branch for a non-null error body probably still needs it. Reading it just for a log line could change the message that the caller receives. I therefore log contentType and contentLength, which leave the stream alone and still separate a JSON error from an HTML page sent by a proxy. The length can be -1 when the server does not declare one, and I print that as it is.

Two failures also lack an explanation. When the body is present but its data is null, x!! throws a NullPointerException, and the only line before it looks like a normal success. When the response is successful but has no body, such as a 204, it falls into the final else and is treated like a code that has no branch. I want a line that names the cause in each case, placed before the throw so that it is written even though collection ends there.

With a 204, the present code writes "....204,null" under "code.." and then "204,null" under "code". With the new lines it writes "code=204, hasBody=false" at debug level, then "code=204, successful response without a body" at error level. With a 503 carrying 57 bytes of JSON, the present line is "....503," followed by the object reference. The new one is "code=503, error body type=application/json, length=57", and the thrown message is still "maintenanceMode".

I keep a single error-level line in the final else rather than dropping it as a duplicate, because that is the one place where the reason is known: either the response was successful without a body, or its code has no mapping. The line stays ahead of handleException(Throwable()), so it appears whatever that call does. The null check on x only logs. I leave x!! in place instead of throwing something more descriptive, since the exception type is what callers may be catching today.

The shared tag goes into a private companion object, and the error body description into a small private function, which keeps emit readable. Both are private, so the constructor and invoke keep their signatures. The visible difference is in the log itself: the old tags "code.." and "code" disappear, so any saved logcat filter on them has to switch to ResponseExtKt64. The file's opening comment says that the error body is logged, which would no longer be accurate, so it has to describe the type and length instead.

A test should pin down that logging leaves behaviour alone. A body with non-null data must still reach onSuccess, null data must still raise NullPointerException, and a 503 must still throw "maintenanceMode". The most valuable case is a 400 with an error body, checking that the body can still be read in full after the first log line. If the log calls are captured, a 200 with data should produce no error-level line, and a 204 should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Consumes the wrapped flow of Retrofit responses and either hands payloads to a success block or
- * throws. invoke collects thisTransform and casts each element to Response, logging its code and
- * error body. A successful, non-null body yields its EndPointResponse data to onSuccess, with the
+ * throws. invoke collects thisTransform and casts each element to Response, logging its code and,
+ * for a failure, the type and length of the error body. A successful, non-null body yields its
+ * EndPointResponse data to onSuccess, with the
  * caller's collector as receiver. Any other response throws, which ends collection and surfaces to
  * invoke's caller.
  */
@@ -15,6 +16,20 @@
 import retrofit2.Response
 
 class ResponseExtKt64(private val thisTransform: Flow<Any?>, private val onSuccess: suspend FlowCollector<Any?>.(Any) -> Unit) {
+    private companion object {
+        const val TAG = "ResponseExtKt64"
+    }
+
+    // Leaves the content alone: it can be read only once, and the 400 branch may still need it.
+    private fun describeErrorBody(response: Response<Any>): String {
+        val errorBody = response.errorBody()
+        return if (errorBody == null) {
+            "no error body"
+        } else {
+            "error body type=" + errorBody.contentType() + ", length=" + errorBody.contentLength()
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val outerCollector = collector
         val successBlock = onSuccess
@@ -23,11 +38,18 @@
         this@ResponseExtKt64.thisTransform.collect(object : FlowCollector<Any?> {
             override suspend fun emit(response: Any?) {
                 val response = (response) as Response<Any>
-                Log.e("code..", "...." + response.code().toString() + "," + response.errorBody())
+                if (response.isSuccessful) {
+                    Log.d(TAG, "code=" + response.code().toString() + ", hasBody=" + (response.body() != null))
+                } else {
+                    Log.e(TAG, "code=" + response.code().toString() + ", " + describeErrorBody(response))
+                }
                 // Both conditions are needed: a 204 passes isSuccessful but has no body and falls
                 // through to the final else.
                 if (response.isSuccessful && response.body() != null) {
                     val x = (response.body() as EndPointResponse<Any>?)?.data
+                    if (x == null) {
+                        Log.e(TAG, "code=" + response.code().toString() + ", body has null data")
+                    }
                     // Throws NullPointerException when data is null.
                     successBlock(outerCollector, x!!)
                 } else if (response.code() == 400 && response.errorBody() == null) {
@@ -46,7 +68,12 @@
                 } else if (response.code() == 503) {
                     throw Throwable("maintenanceMode")
                 } else {
-                    Log.e("code", response.code().toString() + "," + response.errorBody())
+                    val reason = if (response.isSuccessful) {
+                        "successful response without a body"
+                    } else {
+                        "no mapping for this code"
+                    }
+                    Log.e(TAG, "code=" + response.code().toString() + ", " + reason)
                     // For codes with no branch above, the result of handleException on an empty
                     // Throwable is thrown.
                     throw handleException(Throwable())
